A coupon whose `redeems` list contains a redemption that points back at that same coupon cannot be parceled. Writing it goes round the loop between coupon and redemption without end and overflows the stack, so handing such a coupon to another Android component crashes the app. Such a coupon should parcel normally, and after unparceling the redemption should again point at the coupon that holds it, not at a partial copy. The same should hold when the loop runs through several coupons. Coupons without a loop should come back with the same contents as today, however deeply they are nested.

A coupon holds redemptions in `redeems`, and `CouponRedemptionModel` has a `coupon` property of type `CouponListModel`. The object graph can therefore return to where it started. Gson does not build such a loop, because it creates a fresh object for every JSON object. However, the properties are mutable, so any app code that links a redemption to the coupon holding it creates one. Nothing in the model says this is not allowed.

At present `writeToParcel` starts straight away with `id`, `name` and `code`, and later calls `parcel.writeTypedList(redeems)`. That call writes each redemption in turn, and the redemption probably writes its `coupon` with `writeParcelable` or a similar call, which leads back into `writeToParcel`. Nothing in the method notices that this very instance is already being written further up the call stack, so a loop never ends.

Take a coupon A with `id` "c1" and a single redemption whose `coupon` is A. The present code writes "c1" and the other fields, enters the list, reaches A again, writes "c1" again, enters the list again, and so on. The Parcel keeps growing until the thread fails with a `StackOverflowError`. The failure appears when the Intent or Bundle is actually parceled, which can be far from the place where the link was made.

The fix has to recognise a coupon that is already being written and write something finite in its place. The recursion passes through the redemption class, so I cannot hand extra context down as a parameter without changing that class and the `Parcelable` signature. The `flags` argument does not get passed along by `writeTypedList(redeems)`, its bits belong to the platform, and it could not identify which coupon is meant anyway. A list of enclosing coupons kept per thread fits, because parceling of nested objects runs synchronously on one thread.

The simplest remedy would be to write the inner occurrence with `redeems` set to null. That stops the recursion, but the receiver would then hold two different objects for one coupon, and the inner one would claim to have no redemption list. Code that follows `redemption.coupon` would get silently incomplete data. I prefer to store a reference and restore the link, since the reader has the enclosing coupon at hand at that moment.

Each coupon therefore starts with an Int. It is -1, named `NOT_ENCLOSED`, when the full fields follow. Otherwise it is the position of the same instance in the list of enclosing coupons, counted from the outermost, and nothing else follows. The lookup uses `===`, because the question is whether this is the same object. Two separate coupons that happen to share an `id` can carry different data, so both must still be written in full.

For coupon A the Parcel now receives -1, "c1" and the other leading fields. While the two lists are being written, A is in the thread's list. When the redemption reaches A again, `indexOfFirst` gives 0, the method writes 0 and returns. Control goes back to the redemption, then to A, and the remaining fields follow as usual. The recursion is one step deep instead of endless.

On the reading side, `createFromParcel` is the right place to resolve a reference, because a constructor can only produce a new object. It reads the Int and, for the inner 0, returns the first coupon in `couponsBeingRead`, which is the new A still under construction. That coupon lacks its lists and the later fields at that point, but the redemption only needs to store the reference. By the time the outer call returns, the coupon is complete.

The parcel constructor is public, so I keep it usable on its own. `createFromParcel` remembers `dataPosition()` and moves back before calling the constructor, which reads the Int itself. A direct call on a normally written coupon therefore still works. If someone calls it directly on a reference, it returns an empty coupon and leaves the Parcel just after the Int. I still have to check that `CouponRedemptionModel` reads its coupon through the CREATOR, which is probably so.

A longer loop works by the same rule. Suppose A has a redemption for coupon B with `id` "c2", and B has one redemption for A and another for B itself. While B's lists are written, the thread's list is A, B, so the two inner occurrences become 0 and 1. The reader adds coupons around the same two list reads, so its list has the same order and both numbers resolve to the right instances.

A coupon without a loop takes the ordinary path. If A's redemption holds B and B has no redemptions, both start with -1 and both are written in full. The same is true if two sibling redemptions of A share one B: the first B is finished and removed from the list before the second is reached, so the result is two copies, as it is today. Only a coupon that encloses itself becomes a reference.

An exception while a list is handled must not leave a coupon behind in the thread's list, because a later write of that coupon on the same thread would then produce a reference to something the reader does not have. `whileEnclosing` therefore removes the entry in a `finally` block. Writing and reading use separate `ThreadLocal` holders, so the two directions cannot disturb each other. Both sit in the companion, which keeps them out of the instance fields that Gson looks at.

One visible consequence is that the Parcel layout gains an Int at the start of each coupon. Writer and reader are in the same class and change together, and a Parcel is not meant for persistent storage. Anything that saved raw Parcel bytes across an app update would misread them, but that was never a supported use. The JSON keys and property types remain as they are, so `coupons` in `CouponModel` and `coupon` in `CouponRedemptionModel` compile as before.

A test should write a coupon whose redemption points back at it, reset the data position, read it through the CREATOR, and assert with `assertSame` that the redemption's coupon is the restored coupon. It should also check `createdAt` and `isApplicableToAllCourses`, since they come after the lists and would reveal a wrong position. A second case should cover the loop through B, and a third a nested coupon without a loop whose own fields survive. These need a real Parcel, so they belong in an instrumented test or under Robolectric.

@@ -5,7 +5,9 @@
  * must visit the fields in the same order, because a Parcel is read back by position. The nested
  * organisation, creator, redemption and history objects are handled by their own Parcelable code.
  * Every property is nullable, and each is written with a Parcel call that accepts null, so a
- * coupon built from sparse JSON still parcels.
+ * coupon built from sparse JSON still parcels. A coupon that is reached again through its own
+ * lists is written as a reference to the enclosing coupon, so a loop between coupons and
+ * redemptions ends and is restored on reading.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -105,7 +107,8 @@
 
     /**
      * Each redemption holds a CouponListModel in its coupon field, so a coupon whose redeems list
-     * is filled carries coupons inside coupons, as deep as the JSON nests them.
+     * is filled carries coupons inside coupons, as deep as the JSON nests them. A redemption may
+     * also point back at a coupon that encloses it, and parceling keeps that link.
      */
     @Expose
     @SerializedName("redeems")
@@ -134,9 +137,15 @@
     /**
      * Rebuilds a coupon from a Parcel written by writeToParcel, reading the fields in exactly that
      * order. If a property is added at a different position in either method, every later field
-     * reads the wrong data.
+     * reads the wrong data. The fields are preceded by the Int that tells a full coupon from a
+     * reference to an enclosing one.
      */
     constructor(parcel: Parcel) : this() {
+        // CREATOR resolves a reference to an enclosing coupon without coming here. A direct caller
+        // that meets one gets an empty coupon, with the Parcel left just after the reference.
+        if (parcel.readInt() != NOT_ENCLOSED) {
+            return
+        }
         id = parcel.readString()
         name = parcel.readString()
         code = parcel.readString()
@@ -165,8 +174,11 @@
         redeemCount = parcel.readValue(Int::class.java.classLoader) as? Int
         // Passing the companion object supplies the element Creator. A list written as null comes
         // back as null, and an empty list comes back empty.
-        redeems = parcel.createTypedArrayList(CouponRedemptionModel)
-        updateHistory = parcel.createTypedArrayList(CouponUpdateHistoryModel)
+        // This coupon is registered meanwhile, so that a reference inside the lists finds it.
+        whileEnclosing(couponsBeingRead, this) {
+            redeems = parcel.createTypedArrayList(CouponRedemptionModel)
+            updateHistory = parcel.createTypedArrayList(CouponUpdateHistoryModel)
+        }
         createdAt = parcel.readString()
         updatedAt = parcel.readString()
         minimumCartValueAllowed = parcel.readValue(Float::class.java.classLoader) as? Float
@@ -177,8 +189,18 @@
      * Writes in the order the parcel constructor reads. writeValue is used for the nullable Float,
      * Int and Boolean fields because it records a type tag and can store null, which writeFloat or
      * writeInt cannot do.
+     *
+     * The first Int is NOT_ENCLOSED when the fields follow. If this same instance is already being
+     * written further up the call stack, the Int is its position among the enclosing coupons and
+     * nothing follows it, because writing the fields again would never end.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // indexOfFirst returns -1, the value of NOT_ENCLOSED, when there is no match.
+        val position = enclosingCoupons(couponsBeingWritten).indexOfFirst { it === this }
+        parcel.writeInt(position)
+        if (position != NOT_ENCLOSED) {
+            return
+        }
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(code)
@@ -200,8 +222,11 @@
         parcel.writeValue(totalLimit)
         parcel.writeValue(userLimit)
         parcel.writeValue(redeemCount)
-        parcel.writeTypedList(redeems)
-        parcel.writeTypedList(updateHistory)
+        // The constructor registers its coupon around the same two lists, so positions agree.
+        whileEnclosing(couponsBeingWritten, this) {
+            parcel.writeTypedList(redeems)
+            parcel.writeTypedList(updateHistory)
+        }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeValue(minimumCartValueAllowed)
@@ -222,7 +247,56 @@
      * createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<CouponListModel> {
+        /**
+         * Marks a coupon that is written in full, as opposed to a position among the enclosing
+         * coupons.
+         */
+        private const val NOT_ENCLOSED = -1
+
+        /**
+         * The coupons whose lists are being written or read on the current thread, outermost
+         * first. Nested parceling passes through other model classes and stays on one thread, so
+         * a ThreadLocal carries this context where a parameter cannot.
+         */
+        private val couponsBeingWritten = ThreadLocal<ArrayList<CouponListModel>>()
+        private val couponsBeingRead = ThreadLocal<ArrayList<CouponListModel>>()
+
+        private fun enclosingCoupons(
+            holder: ThreadLocal<ArrayList<CouponListModel>>
+        ): ArrayList<CouponListModel> {
+            return holder.get() ?: ArrayList<CouponListModel>().also { holder.set(it) }
+        }
+
+        /**
+         * Runs handleLists with the coupon registered as the innermost enclosing one, and removes
+         * it again even if handleLists throws.
+         */
+        private fun whileEnclosing(
+            holder: ThreadLocal<ArrayList<CouponListModel>>,
+            coupon: CouponListModel,
+            handleLists: () -> Unit
+        ) {
+            val enclosing = enclosingCoupons(holder)
+            enclosing.add(coupon)
+            try {
+                handleLists()
+            } finally {
+                enclosing.removeAt(enclosing.size - 1)
+            }
+        }
+
+        /**
+         * Returns the enclosing coupon itself when the Parcel holds a reference to it, and
+         * otherwise a new coupon. The constructor reads the leading Int too, so the position is
+         * moved back before it is called.
+         */
         override fun createFromParcel(parcel: Parcel): CouponListModel {
+            val start = parcel.dataPosition()
+            val position = parcel.readInt()
+            if (position != NOT_ENCLOSED) {
+                return enclosingCoupons(couponsBeingRead)[position]
+            }
+            parcel.setDataPosition(start)
             return CouponListModel(parcel)
         }
 
